A connection attempt always gets exactly 16 seconds before it is declared failed. Slow devices need longer, and a caller that already knows the attempt is hopeless has to wait.

Let callers choose the limit on the connecting state through `setConnectTimeout`, in milliseconds, also while an attempt is running. Time already used counts, so an attempt past its new limit fails at once. Reject limits that are not positive. Callers should also be able to ask how much time is left, zero when nothing is pending.

Only one limit may apply at a time: starting again replaces a pending timer, and `connectTimer` is null once time has run out. The default stays 16 seconds.

The length of an attempt is fixed in one place today. `startConnectTimer` returns early when the core context is not ready, and otherwise builds a `CountDownTimer` from `CONNECT_TIMEOUT_MS`, which is 16000. Nothing between the caller and that constant can influence the value, so the only choices are to let the 16 seconds pass or to cancel the timer altogether. Cancelling is not a substitute, because it also removes the failure report that listeners depend on.

The limit belongs to the state object, since that is what owns the timer. `BluetoothContext` creates a `ConnectingState2` from the core context and calls `startConnectTimer()` on it with no arguments. That call has to keep compiling and keep meaning 16 seconds. An instance field that starts out as `CONNECT_TIMEOUT_MS` does this, and the public constant keeps its name and value and becomes the default.

I considered only letting the limit be passed when the timer starts. That would be smaller, but it misses the more useful half: the need for more time, or less, often becomes clear only once an attempt is under way. A `CountDownTimer` takes its duration in the constructor and has no way to change it later, so moving the limit of a running attempt means replacing the timer. That in turn means knowing when the attempt began, because the replacement must cover only what is left.

For the starting moment I use `SystemClock.elapsedRealtime()` and not the wall clock. It is the monotonic clock that `CountDownTimer` itself relies on, so a change of the system time cannot stretch or shorten the attempt. The alternative is to remember the value that `onTick` receives, which is ignored at present. With ticks 400 ms apart that number would be stale by up to about a tick, and repeated changes of the limit would let the error add up. A recorded start gives the same answer however often the limit moves.

Take an attempt started with the default, and suppose the caller wants 30000 ms after 10000 ms have gone by. Under the present lines there is no way to say so, and the failure comes at 16000 ms. Under the new lines the remaining time is 30000 minus 10000, so a timer of 20000 ms replaces the old one and the failure comes 30000 ms after the start. Counting the full 30000 from the moment of the call would give 40000 in total, which is not what a limit on the attempt means.

Now take the same attempt at 10000 ms with a new limit of 8000. The subtraction gives minus 2000, which `getRemainingConnectTime` raises to 0. `CountDownTimer.start()` calls `onFinish` directly when its duration is zero or less, so the failure is reported before `setConnectTimeout` returns. That is the behaviour I want, and it needs no separate branch: the early failure takes the same path as an ordinary timeout, with the same log text and the same `reportConnectFailure` call. The doc comment should still say that the attempt fails at once, since a caller might not expect callbacks from inside a setter.

Whether an attempt is pending has to be reliable for any of this to work, and at present it is not quite. The comment on `connectTimer` says it is null when no timer is pending, yet `onFinish` only logs and reports, so the field still holds a finished timer after a timeout unless something else clears it. If I trusted the field as it stands, setting a longer limit after a failure could start a fresh timer and report the same attempt as failed a second time. So `onFinish` clears the field. It does so before reporting, because a listener might start a new attempt from within the callback, and clearing afterwards would wipe out the new timer's reference.

There is a related gap when `startConnectTimer` is called twice. The second call overwrites the field while the first timer keeps running with nobody holding on to it. With a fixed limit that already means the first timer can fail a newer attempt, and with an adjustable one it would ignore whatever limit the caller chose. I put the building of the timer into one private method that first calls `cancelConnectTimer`, and both the start and the change of limit go through it. At most one timer is then in force for a given state object.

The readiness check stays at the front of `startConnectTimer`, ahead of recording the start time. A start that is refused therefore leaves a pending timer and its start moment alone, so the existing comment there remains true. I do not repeat the check when the limit changes, because that concerns an attempt which has already been allowed to begin, and dropping its timer at that point would leave it with no end.

A limit of zero or below makes no sense as a choice, and accepting it would turn every later start into an immediate failure. I reject it with an `IllegalArgumentException` before anything is stored, so a bad call leaves both the running timer and the previous limit untouched. At the other extreme, a value close to `Long.MAX_VALUE` could overflow inside the platform timer when it computes its end. I leave that alone, as no sensible connection limit comes near it.

Threading deserves a sentence in the documentation. A `CountDownTimer` delivers its callbacks on the looper of the thread that creates it, so a replacement made from another thread would move the failure report there, or fail outright if that thread has no looper. Asking callers to use the same thread as for `startConnectTimer` is enough, and it matches how the unsynchronised field is treated already.

Tests should pin the default first: with no limit chosen, failure comes at 16000 ms and not before. Then come the two examples above, one extending and one already overdue, each reporting exactly one failure. Further cases are a limit changed after a timeout, which must report nothing more, a second start that silences the first timer, a rejected zero that leaves the old limit in force, and a remaining time of 0 before the start and after the end. A controllable clock and looper, such as Robolectric offers, would keep these quick. The comments that speak of a fixed 16 seconds also have to change, since that figure becomes only the default.

@@ -1,6 +1,8 @@
 /*
- * Manages the state in which a connection attempt is in progress. A 16-second CountDownTimer is
- * started only when the core context is ready. If it runs out, the attempt counts as failed:
+ * Manages the state in which a connection attempt is in progress. A CountDownTimer, 16 seconds
+ * long unless setConnectTimeout chooses another limit, is started only when the core context is
+ * ready. The limit can also be moved while the attempt is running. If the timer runs out, the
+ * attempt counts as failed:
  * DEVICE_NOT_FOUND is dispatched on the connect callback, then a disconnect is broadcast along
  * with a doDisconnect device status. onStop cancels the timer. release only logs and returns the
  * CONNECT_NOT_SCAN code.
@@ -8,6 +10,7 @@
 package bluetooth.state;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.ss.bluetooth.sscore.SdkPresenter;
 import com.ss.bluetooth.ssenum.CBType;
@@ -21,15 +24,45 @@
 public class ConnectingState2 extends BluetoothContext {
 
     public static final int MAX_COUNT = 12;
+    /**
+     * Default limit of a connection attempt, used until setConnectTimeout chooses another one.
+     */
     public static final long CONNECT_TIMEOUT_MS = 16000L;
     /**
-     * Null when no timer is pending; startConnectTimer sets it and cancelConnectTimer clears it
-     * again.
+     * Null when no timer is pending. startConnectTimer sets it, setConnectTimeout replaces it
+     * while an attempt is running, and it is cleared by cancelConnectTimer or when time runs out.
      */
     public CountDownTimer connectTimer;
+    /**
+     * How long an attempt may last in milliseconds, counted from its start.
+     */
+    private long connectTimeoutMs = CONNECT_TIMEOUT_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current attempt. Only meaningful while
+     * connectTimer is not null.
+     */
+    private long attemptStartMs;
 
     public ConnectingState2(BaseCoreContext xsContext) {
         super(xsContext);
+    }
+
+    /**
+     * Chooses how long a connection attempt may last, counted from its start. A running attempt is
+     * held to the new limit as well: the time it has used so far counts, and it fails at once, from
+     * within this call, when that already reaches the limit. Call this on the thread that calls
+     * startConnectTimer, because a pending timer is replaced here.
+     *
+     * @param timeoutMs the limit in milliseconds, greater than zero
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+        if (connectTimer != null) {
+            launchTimer(getRemainingConnectTime());
+        }
     }
 
     @Override
@@ -60,6 +93,18 @@
     }
 
     /**
+     * Milliseconds the running attempt has left before it counts as failed, or 0 when no timer is
+     * pending.
+     */
+    public long getRemainingConnectTime() {
+        if (connectTimer == null) {
+            return 0;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - attemptStartMs;
+        return Math.max(0, connectTimeoutMs - elapsedMs);
+    }
+
+    /**
      * Dispatches the connect callback first, so listeners see DEVICE_NOT_FOUND before the
      * disconnect broadcast and status event.
      */
@@ -72,15 +117,27 @@
         // When the core context is not ready, no timer starts and connectTimer keeps whatever
         // value it had.
         if (!coreContext.ready) return;
-        // Counts down 16000 ms with 400 ms ticks. onTick is empty, so only onFinish matters, and
-        // it fires once after the full 16 s unless cancelled first.
-        connectTimer = new CountDownTimer(CONNECT_TIMEOUT_MS, 400) {
+        attemptStartMs = SystemClock.elapsedRealtime();
+        launchTimer(connectTimeoutMs);
+    }
+
+    /**
+     * Replaces any pending timer, so that only one limit applies at a time.
+     */
+    private void launchTimer(long durationMs) {
+        cancelConnectTimer();
+        // Counts down durationMs with 400 ms ticks. onTick is empty, so only onFinish matters, and
+        // it fires once after the full duration unless cancelled first. With a duration of 0,
+        // start() calls onFinish directly.
+        connectTimer = new CountDownTimer(durationMs, 400) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                // Cleared before reporting, so a listener may start a new attempt right away.
+                connectTimer = null;
                 EventCenter.log("连接超时");
                 reportConnectFailure();
             }
